When the server answers an upload with error 134217323 because the album is gone, the service adds the album again but still returns the failure. Every caller has to notice this and repeat the whole upload. For services fed from a one-shot stream, a repeat may not even be possible. In that case the upload should recover by itself and send the same photo once more. Each upload should also report only its own outcome, not something left over from an earlier call on the same instance. No temporary zip should be left behind when zipping fails.

Today `upload` does the whole job in one pass. It asks `createFileBinaery` for a `FileTypeBinary`, which calls `zipPhoto`, which pulls `credPhotoStream()` into an encrypted temporary zip. It then builds an `UploadPhotoExecutor` and runs it. The listener parses the JSON reply into `uploadResonse`. After that, if the code is 134217323, `upload` calls `this.addAlbum()`, ignores what it returns, and hands back the failed response. The comment even says the caller must retry.

That retry is awkward for callers. A retry means calling the service again, and the service calls `credPhotoStream()` again. One of the subclasses is built on an input stream that is probably supplied from outside and can be read only once. After the first attempt that stream has already been closed by the `finally` in `zipPhoto`, so a caller-driven retry for that subclass probably cannot succeed at all. The information needed to recover is already in hand inside `upload`: the album has just been re-created, and the photo has already been zipped.

There is a second problem with the field. `uploadResonse` is created once per instance and never reset. The listener only calls `err` on failure and `setData` on success. So if an instance is reused after a failure, the old error is probably still set when the next upload succeeds. A retry inside `upload` would hit the same problem: the first attempt's 134217323 would still be sitting on the object when the second attempt succeeds. A clean result per attempt is therefore a precondition of the retry, not a separate cleanup.

The approach I'm taking is to zip once and send the archive up to twice. `zipPhoto` stops returning an already-deleted-file stream through a `long[]` out parameter. Instead it returns the finished `File`. A new private `sendZip(File)` replaces `uploadResonse` with a fresh `ResponseObject`, opens a `FileInputStream` on the archive, and passes it with `zip.length()` to `createFileBinaery`. It then runs the executor exactly as before, with the same SSL and non-SSL constructor calls. `upload` zips, sends, and on 134217323 calls `addAlbum()`. If that succeeds, it sends the same file again. A `finally` deletes the archive when everything is done.

I considered keeping the old shape and simply calling the zip-and-send path a second time. That would call `credPhotoStream()` twice, which is exactly what fails for the stream-backed subclass. I also considered buffering the zipped bytes in memory. But the archive is already on disk, so reopening the file costs nothing and keeps photo-sized byte arrays off the heap.

The old trick of deleting the file right after opening the stream relies on the open descriptor. It cannot survive a second attempt, so the archive has to live until `upload` finishes. The trade-off is that a crash in the middle of an upload can leave one file in `.credtemp`. The time-based name from `zipFilePath` keeps that from colliding with later uploads.

`sendZip` writes into the field rather than building a local object. The listener is an anonymous inner class that refers to the outer `uploadResonse`. Assigning a new object to the field before each execution means the listener writes into the current attempt's object without any change to the listener. This relies on `executor.execute()` being synchronous. The present code already assumes that, since it returns `uploadResonse` directly after `execute()`. For the same reason I can close the `FileInputStream` in a `finally` after execution. If the binary or executor also closes it, a second close on a `FileInputStream` is harmless. A close failure is only logged with `Log.w`, because the upload result is already decided by then.

The retry happens at most once. If the second send also comes back with 134217323, that response is returned as it is, so there is no loop against a server that keeps rejecting the album. If `addAlbum()` reports failure, no second send is made. The caller then gets the original 134217323 response, which is the same outcome as today. If `addAlbum()` throws an `ExecuteException`, it still propagates out of `upload` as it does now, and the `finally` still removes the archive. The second send uses `this.albumId()` again. That is probably updated by the base class when `addAlbum()` succeeds, but this still has to be checked. Otherwise the retry would target the stale id.

Zipping failures keep their current meaning. Any exception from `zipPhoto` becomes error code 3 with the exception's message, logged under the same "upload pic failure." text. The only difference is that it lands on a fresh response object. Inside `zipPhoto` I wrap the body in a `try` with a `done` flag. A half-written archive is deleted straight away, where today an exception from `addStream` leaves the file in place. The archive length is still read after writing has finished, because `sendZip` reads `zip.length()` only after `zipPhoto` has returned. So the value still counts the whole encrypted zip, as the out-parameter did.

The magic number gets a private constant, `ALBUM_NOT_EXIST`, so that the test in `upload` reads as what it means. The comments that become false need rewriting: the file header, the comment on `upload`, the out-parameter comment in `createFileBinaery`, the delete-after-open comment in `zipPhoto`, and the note on `uploadResonse` that promised carry-over.

Here is an example with an album deleted on the server. Under the present lines, the first send returns code 134217323. `addAlbum()` re-creates the album, but `upload` returns `isSuccess()` false with 134217323, and the caller must start over, re-reading the photo stream. Under the new lines, the same reply triggers `addAlbum()`. If it succeeds, the same archive is sent again, and the returned object carries the `PhotoInfo` from the second reply with `isSuccess()` true.

Here is a second example with a reused instance. Suppose the first call fails with code 3 from a network exception and the second call succeeds. Today the second result probably still reports the code 3 error next to the new data. With the change, the second call returns a response that holds only the new data.

Callers see no signature change. `exec`, the three abstract methods and the protected `TAG` stay as they are, and the subclasses compile unchanged. They notice the automatic single retry on 134217323, the per-call result, and the cleanup of the archive.

A test should pin down a few things. A stub executor answering 134217323 once and then success should produce a success after exactly one `addAlbum()` call and two sends. Two consecutive 134217323 replies should give a failure with that code after two sends. A failed `addAlbum()` should give exactly one send. `credPhotoStream()` should be called exactly once per `upload`. A failure in `addStream` should leave no file in `.credtemp`. A success after a prior failure on the same instance should not carry the old error.

@@ -1,9 +1,10 @@
 /*
  * Template for photo uploads. Subclasses supply a name, a file type and a stream. exec ensures an
- * album exists and then calls upload. upload compresses the stream into an encrypted temporary zip
- * and sends it as a FileTypeBinary through UploadPhotoExecutor. The server's JSON reply reaches
- * the listener, which writes the result into the shared uploadResonse field, and upload returns
- * that field.
+ * album exists and then calls upload. upload compresses the stream once into an encrypted
+ * temporary zip and sends it as a FileTypeBinary through UploadPhotoExecutor. The server's JSON
+ * reply reaches the listener, which writes the result into the uploadResonse field, and upload
+ * returns that field. If the server reports that the album is gone, upload adds it again and sends
+ * the same zip a second time. The temporary zip is deleted when upload finishes.
  */
 package com.xf.cloudalbum.service;
 
@@ -41,6 +42,11 @@
 	
 	protected static final String TAG="ServiceUploadCredPhoto";
 	
+	/**
+	 * Error code the server sends when the target album no longer exists.
+	 */
+	private static final int ALBUM_NOT_EXIST = 134217323;
+	
 	@Override
 	protected ResponseObject<PhotoInfo> exec() throws ExecuteException {
 		ResponseObject<PhotoInfo> object = null;
@@ -61,14 +67,52 @@
 	}
 
 	/**
-	 * Any exception from zipping or sending is recorded as error code 3. Errors reported by the
-	 * server keep the code that the server sent.
+	 * The photo is zipped once and the archive is kept until every attempt is finished. Any
+	 * exception from zipping or sending is recorded as error code 3. Errors reported by the
+	 * server keep the code that the server sent. When the server answers ALBUM_NOT_EXIST, the
+	 * album is added again and the same archive is sent once more.
 	 */
 	private ResponseObject<PhotoInfo> upload() throws ExecuteException {
-		UploadPhotoExecutor executor = null;
-		try {
-			FileTypeBinary fileBinary = createFileBinaery(this.filetype());
+		File zip;
+		try {
+			zip = zipPhoto();
+		} catch (Exception e) {
+			uploadResonse = new ResponseObject<PhotoInfo>();
+			uploadResonse.err(Module.cloudAlbum.getModuleId(), 3);
+			uploadResonse.setMessage(e.getMessage());
+			Log.e(TAG, "upload pic failure.", e);
+			return uploadResonse;
+		}
+		
+		try {
+			sendZip(zip);
+			// A second ALBUM_NOT_EXIST is returned as it is, so this never loops. If the album
+			// cannot be added, the first failure is returned.
+			if(!uploadResonse.isSuccess() && uploadResonse.errCode()==ALBUM_NOT_EXIST){
+				ResponseObject<String> responseString = this.addAlbum();
+				if(responseString.isSuccess()){
+					sendZip(zip);
+				}
+			}
+			return uploadResonse;
+		} finally {
+			zip.delete();
+		}
+	}
+	
+	/**
+	 * Sends the archive once. uploadResonse is replaced first, so the listener writes this
+	 * attempt's result into a clean object.
+	 */
+	private void sendZip(File zip) {
+		uploadResonse = new ResponseObject<PhotoInfo>();
+		InputStream in = null;
+		try {
+			in = new FileInputStream(zip);
+			// zipPhoto has finished writing, so the length counts the complete encrypted zip.
+			FileTypeBinary fileBinary = createFileBinaery(this.filetype(), in, zip.length());
 			String fileName = this.filename();
+			UploadPhotoExecutor executor;
 			if(this.enableSSL()){
 				executor = new UploadPhotoExecutor(userId(),appId(),clientId(),this.albumId(),fileName,fileName,fileName,listener,fileBinary);
 			}else{
@@ -79,25 +123,19 @@
 			uploadResonse.err(Module.cloudAlbum.getModuleId(), 3);
 			uploadResonse.setMessage(e.getMessage());
 			Log.e(TAG, "upload pic failure.", e);
-		}
-		
-		// When the error code is 134217323, addAlbum is called again. The response is still
-		// returned as a failure, so the caller must retry the upload.
-		if(!uploadResonse.isSuccess()){
-			if(uploadResonse.errCode()==134217323){
-				this.addAlbum();
-			}
-		}
-		
-		return uploadResonse;
-	}
-	
-	private FileTypeBinary createFileBinaery(PacketUploadFileType filetype) throws Exception {
-		// The single-element array acts as an out parameter. zipPhoto replaces the -1 with the
-		// zip's byte length, which FileTypeBinary then receives.
-		long [] len = new long[]{-1};
-		InputStream zip = zipPhoto(len);
-		FileTypeBinary fileBinary = new FileTypeBinary(filetype, zip, len[0]);
+		} finally {
+			if(in != null){
+				try {
+					in.close();
+				} catch (IOException e) {
+					Log.w(TAG, "close zip stream failure.", e);
+				}
+			}
+		}
+	}
+	
+	private FileTypeBinary createFileBinaery(PacketUploadFileType filetype, InputStream zip, long len) throws Exception {
+		FileTypeBinary fileBinary = new FileTypeBinary(filetype, zip, len);
 		return fileBinary;
 	}
 	
@@ -111,11 +149,13 @@
 	}
 	
 	
-	private InputStream zipPhoto(long [] len) throws ZipException, IOException{
+	private File zipPhoto() throws ZipException, IOException{
 		File existFile = zipFilePath();
 		if(existFile.exists()){
 			existFile.delete();
 		}
+		boolean done = false;
+		try {
 			ZipFile zipFile = new ZipFile(existFile);
 			
 			ZipParameters parameters = new ZipParameters();
@@ -136,16 +176,15 @@
 			} finally {
 				photo.close();
 			}
-			// The length is read after the archive has been written, so it counts the complete
-			// encrypted zip.
-			len[0] = existFile.length();
-			
-		
-		InputStream in = new FileInputStream(existFile);
-		// The file is deleted right after the stream is opened. On Android the open descriptor can
-		// still read the contents, and no temporary file is left behind.
-		existFile.delete();
-		return in;
+			done = true;
+			return existFile;
+		} finally {
+			// A half-written archive is removed at once. A finished one is removed by upload after
+			// every attempt has been sent.
+			if(!done){
+				existFile.delete();
+			}
+		}
 	}
 	
 	
@@ -204,8 +243,8 @@
 	
 	private TypeToken<CAResponseObject<PhotoInfo>> token = new TypeToken<CAResponseObject<PhotoInfo>>(){};
 	/**
-	 * Created once per instance and shared by upload and the listener, so reusing an instance
-	 * carries over the previous result.
+	 * Replaced with a fresh object by every send, so an earlier upload or attempt never leaks into
+	 * the result. The listener writes into whichever object is current.
 	 */
 	private ResponseObject<PhotoInfo> uploadResonse = new ResponseObject<PhotoInfo>();
 
